The quick sale keypad accepts digits without any limit. A long entry goes past what the price can hold exactly, so the amount shown and confirmed no longer matches the digits typed. Leading zeros also pile up unseen, so backspace can appear to do nothing.

The sheet should accept at most 15 digits and ignore further presses, and zeros typed before the first other digit should not count. The shown price and the action button should always follow the typed digits and the current currency. Ordinary amounts must keep giving the same price.

The sheet keeps two mutable states for one amount: `priceKeypad`, the string of digits in minor units, and `price`, a `Double` computed from it. The `onValueClick` callback appends the pressed number to the string and then assigns `price` as the parsed string divided by ten to `currency.decimals`. The `onBackClick` callback repeats the same division after taking the last digit away. Nothing in either callback limits how long the string can become.

That missing bound is the real fault. A `Double` represents every decimal number of up to 15 significant digits closely enough to get the same digits back, and whole numbers exactly only up to 2^53, which is 9007199254740992. The string has no such limit, so after enough presses the two states describe different amounts. The user sees the `Double`, and the `Double` is also what goes to `onClickConfirm`, so the error is not only cosmetic.

Take a currency with two decimals and the digits 9007199254740993. Today the string holds all 16 digits, but assuming `toDoubleOrZero` parses in the standard way, the nearest `Double` is 9007199254740992. Dividing by 100 gives about 90071992547409.92, although the digits say 90071992547409.93. With a limit of 15 digits, the string stops at 900719925474099, the last press of 3 changes nothing, and the price is 9007199254740.99, which matches the accepted digits.

Leading zeros are a smaller fault in the same place. Pressing 0, 0 and 5 stores "005" today, and the price is 0.05. One backspace leaves "00", which is not blank, so the string still holds two characters while the price is already zero. Two more backspaces only remove those hidden zeros, and the user sees no effect. This also matters for the limit, because leading zeros would use up places that belong to real digits. Under the new rule the first two presses leave the string empty, the third makes it "5", and one backspace empties it again.

I want the limit in the string and not in the price. Clamping or rounding `price` after the division would leave extra digits in `priceKeypad`, and backspace would then have to work through them before the shown amount moved. Refusing the press keeps the string as the exact record of what was accepted. `appendToPriceKeypad` therefore returns the current string unchanged when the result would be too long. If a key ever delivers more than one digit, the press is refused as a whole, because accepting half of a key press would be harder to understand.

I choose 15 because it is a property of `Double`, not a guess about business rules. A lower ceiling might be sensible for a shop, but nothing in this code states one, and a smaller number could refuse an amount that works correctly today. Keeping the amount as an integer or a `BigDecimal` would remove the precision limit, but `onClickConfirm` takes a `Double`, so the problem would only move to the last step.

The second part of the change is to stop storing `price` separately. The header comment has to warn that the two values must always change together, and both callbacks carry their own copy of the division. If `price` is derived from `priceKeypad`, the callbacks only change the string, and neither can leave the amount behind. The conversion then lives in `priceFromKeypad`, which keeps the present behaviour of mapping a blank string straight to `Double.zero`.

I use `derivedStateOf` for this and not a plain value computed during composition. A plain value would be captured by the callbacks at the last composition, so a digit press followed at once by the action could in principle confirm the older amount. The derived state is read when the callback runs, as the mutable state is today, so that timing does not get worse.

The currency needs care as well. Today `price` is calculated only on a key press, and `enable` is remembered with `price` as its only key, so both would keep the old currency if the parameter changed while the sheet was open. With "125" typed under two decimals, the price would stay 1.25 after a switch to a currency with no decimals, until the next key. Both derived states are therefore remembered with `currency` as the key, and the same digits then give 125. Such a switch is probably rare in practice, but once the price is derived, the right key costs nothing.

Keying `enable` on `currency` also removes an awkward use of `derivedStateOf`. With `price` as the key, the derived state is rebuilt on every price change, so it never gets to do its own tracking. With the new key it observes `price` by itself, and the comparison stays as it is: the rounded price must pass `isGt` against rounded zero. An amount that rounds to zero still leaves the action disabled.

Backspace becomes simpler. Since the string never starts with a zero, removing its last digit cannot expose one, and no second clean-up is needed there. I use `dropLast(Int.one)`, which returns an empty string for an empty string, so the blank check that guards `take` today is no longer required. From "125" the result is "12" and the price 0.12, the same as now. From "1" the result is empty, the price is zero and the action is disabled.

Ordinary input must not move. Pressing 1, 2 and 5 gives 0.01, 0.12 and 1.25 with two decimals under both versions, because the division is the same. Zeros after the first other digit stay, so 1, 0 and 0 still give 1.00. The comment on the digit string and the header have to describe the new rules, and the import of `mutableDoubleStateOf` has no use once the separate price state is gone.

The two functions hold no Compose state, so I make them `internal` and plain unit tests can reach them. The tests should pin down that a sixteenth digit leaves a 15-digit string unchanged, that "0" on an empty string stays empty, that "0" after "1" gives "10", and that "125" converts to 1.25 with two decimals. A UI test could add that the action is disabled again after the only digit is removed. What remains open is feedback: a refused press is silent, which I think is acceptable because the shown amount simply stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for a quick sale, where the user enters an optional name and types a price
- * on a keypad. Keypad digits build up in a string, and the price shown above the field is
- * recomputed from that string after every digit or backspace, so the two values must always change
- * together. The action button is enabled from the rounded price. Pressing it calls onClickConfirm
- * with the name, or a default label when the name is blank, and the price, wrapped in the sheet's
- * onAction.
+ * on a keypad. Keypad digits build up in a string, which is the only stored form of the amount. The
+ * price shown above the field is derived from that string and the currency, so the two values cannot
+ * drift apart. The string has no leading zeros and is limited to the number of digits that a Double
+ * can hold without loss. The action button is enabled from the rounded price. Pressing it calls
+ * onClickConfirm with the name, or a default label when the name is blank, and the price, wrapped in
+ * the sheet's onAction.
  */
 package com.jalvovia.sale.pos.feature.keypad.presentation.sheet.keypad
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +43,33 @@
 import com.jalvovia.sale.pos.feature.keypad.R
 import kotlin.math.pow
 
+// A Double keeps any decimal number of up to 15 significant digits. With more digits the price could
+// differ from what was typed.
+private const val PRICE_KEYPAD_MAX_DIGITS = 15
+
+/**
+ * Returns the digit string after a keypad press.
+ *
+ * Leading zeros are dropped, because they do not change the price and would use up places. A press
+ * that would exceed [PRICE_KEYPAD_MAX_DIGITS] is ignored, and [current] is returned as it is.
+ */
+internal fun appendToPriceKeypad(current: String, typed: String): String {
+    val next = current.plus(typed).trimStart('0')
+    return if (next.length > PRICE_KEYPAD_MAX_DIGITS) current else next
+}
+
+/**
+ * Converts digits typed in minor units to a price, scaled by the decimals of [currency].
+ * An empty string is a price of zero.
+ */
+internal fun priceFromKeypad(digits: String, currency: CurrencyEnum): Double {
+    return if (digits.isBlank()) {
+        Double.zero
+    } else {
+        digits.toDoubleOrZero() / Double.ten.pow(currency.decimals)
+    }
+}
+
 @Composable
 internal fun KeypadQuickSaleSheet(
     onDismissRequest: () -> Unit,
@@ -50,21 +77,26 @@
     currency: CurrencyEnum,
     onClickConfirm: (name: String, price: Double) -> Unit,
 ) {
-    // Raw digit string that the price comes from. A minus or decimal sign is never appended here;
-    // digits only come from the keypad.
+    // Digit string that the price comes from, without leading zeros. A minus or decimal sign is
+    // never appended here; digits only come from the keypad.
     var priceKeypad by remember { mutableStateOf(String.empty) }
-    // Holds the keypad string divided by ten to the currency's decimals. For example, with two
-    // decimals, "125" gives 1.25.
-    var price by remember { mutableDoubleStateOf(Double.zero) }
+    // The keypad string divided by ten to the currency's decimals. For example, with two decimals,
+    // "125" gives 1.25. It is derived, so the key callbacks only have to change the string, and it
+    // is keyed on currency because the scale depends on it.
+    val price by remember(currency) {
+        derivedStateOf {
+            priceFromKeypad(priceKeypad, currency)
+        }
+    }
     var name by remember { mutableStateOf(String.empty) }
     // Captured during composition because the confirm callback later runs outside it and needs
     // getString.
     val context = LocalContext.current
 
-    // Keyed on price, so the derived state is rebuilt on each price change. The action stays
+    // Follows price by itself and is rebuilt only when the currency changes. The action stays
     // disabled until the currency-rounded price passes the isGt check against rounded zero, so a
     // price that rounds to zero cannot be confirmed.
-    val enable by remember(price) {
+    val enable by remember(currency) {
         derivedStateOf {
             price.round(currency) isGt Double.zero.round(currency)
         }
@@ -107,26 +139,17 @@
         // and 1.25.
         KeypadBackAndAction(
             onValueClick = { number ->
-                // Digits are typed in minor units and scaled by the currency's decimals
-                priceKeypad = priceKeypad.plus(number)
-                price = priceKeypad.toDoubleOrZero() / Double.ten.pow(currency.decimals)
+                // Digits are typed in minor units; the price follows from the string
+                priceKeypad = appendToPriceKeypad(priceKeypad, number.toString())
             },
             modifier = Modifier.padding(top = if (compact) 10.dp else 16.dp),
             false,
             enabled = enable,
             onBackClick = {
-                if (priceKeypad.isBlank().not()) {
-                    // The blank check above guarantees at least one character, so taking length
-                    // minus one drops exactly the last digit. For example, "125" becomes "12".
-                    priceKeypad = priceKeypad.take(priceKeypad.length - Int.one)
-                    // Removing the only digit leaves an empty string, which is mapped straight to
-                    // zero and so disables the action again.
-                    price = if (priceKeypad.isBlank()) {
-                        Double.zero
-                    } else {
-                        priceKeypad.toDoubleOrZero() / Double.ten.pow(currency.decimals)
-                    }
-                }
+                // Drops exactly the last digit. For example, "125" becomes "12". An empty string
+                // stays empty. Removing the only digit gives a price of zero and so disables the
+                // action again.
+                priceKeypad = priceKeypad.dropLast(Int.one)
             },
             iconAction = AriIcons.Icons.Outlined.MessagesConversation.unread,
             onActionClick = {
